Races can be read all together or one at a time, but nothing answers the reverse question: which races does a given episode belong to? An episode screen that wants to link to its races has to fetch every race and search its parts itself. Please make it possible to ask for the races that reference a particular episode, both as a flow that follows changes and as a one-shot suspending read. Each matching race should appear once, in the existing order, and an episode in no race should give an empty list. Existing reads must keep their results.

The links between races and episodes live on the race side: a race has parts, each part has episode entries, and each entry carries the identifier of an episode. At present only getRaceDocumentWrapperFlow follows those links, and it goes from a known race to its episodes. A caller that starts from an episode has to take the whole result of getRaces and repeat the same walk through parts and entries. That walk is knowledge about the shape of a race document, so it belongs in this class.

I want two public functions, because the class already offers all races both as a flow and as a suspending list. getRacesWithEpisodeFlow maps racesFlow, and getRacesWithEpisode filters what getRaces returns. Both take an Identifier.NcsDocument, the same type that getRaceDocumentWrapperFlow accepts. I prefer new functions to an optional parameter on getRaces, because racesFlow is a property and cannot take one, and the two forms should look alike.

The alternative is a dedicated repository query that looks for the identifier inside stored races. That would need support outside this class, and probably some knowledge of how parts are stored. The full list of races is already loaded for racesFlow and shared through defaultShareIn, so filtering it in memory costs no extra query for the flow form. The suspending form reads all races once, exactly as getRaces does today.

The walk itself is currently written inline, where it builds one inner list per part and flattens the result later. I move it to a private extension, episodeIdentifiers, which returns one flat list, and use it in both directions. Otherwise two copies of the same traversal could drift apart. A second private extension, withEpisode, holds the filter, so the flow and the one-shot read cannot disagree about what counts as a match.

Flattening earlier changes which branch the wrapper flow takes in one case. Take a race with a single part that has no episodes. Today episodeIds is [[]], isEmpty is false, and getDocumentsFlow receives an empty list, from which the wrapper ends up with an empty map. With the flat list, episodeIds is [], isEmpty is true, and flowOf emits a wrapper with an empty map directly. The emitted value is the same. For two parts holding a, b, c and nothing, the query receives [a, b, c] both before and after, so ordinary races are unaffected. The comments there describe nested lists and a check for zero parts only, so they have to change too.

For the new reads, suppose race R1 has parts [a, b] and [a], and race R2 has one part [c]. Asking for a gives [R1], with R1 appearing once although two of its parts reference a, because filter tests each race a single time. Asking for c gives [R2], and asking for d gives an empty list. The order is that of the source list, since filter preserves it. If nothing matches, the flow still emits the empty list, so a screen can tell "no races" from "not loaded yet".

Matching relies on equality of Identifier.NcsDocument. The wrapper already keys its episode map by identifier, so equality is probably by value, but that should be confirmed in the model. The flow form emits whenever racesFlow does, even if the filtered list is unchanged; I leave that as it is, so that it behaves like the flow it derives from. The shared module creates the class with RaceInteractor(), and the constructor stays without arguments.

Tests should pin down the R1 and R2 example for both forms, including the repeated reference and the unknown episode. One test should also update the races so that a second race gains the episode, and expect the flow to emit both. For the wrapper flow, a race with no parts and a race whose only part is empty should each still emit a wrapper with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Reads race documents from NcsDocumentRepository in three forms: a shared flow of all races, a
  * one-shot suspending list, and a per-race flow that pairs a race with the episode list items its
- * parts reference. Private reified helpers wrap the repository's untyped queries and cast each
+ * parts reference. The first two can also be narrowed to the races that reference one episode.
+ * Private reified helpers wrap the repository's untyped queries and cast each
  * result to the requested type. The per-race flow feeds the single-race flow into an episode batch
  * query through flatMapLatest, so each new race emission cancels the previous episode query.
  */
@@ -40,32 +41,51 @@
     }
     suspend fun getRaces(): List<NcsRace> = ncsDocumentRepository
         .getAllDocuments<NcsRace>(schema = NcsSchema.Race)
+
+    /**
+     * Emits the races with at least one part that references the episode, in the order racesFlow
+     * holds them. Filters racesFlow instead of querying again, so it emits each time that flow
+     * does, with an empty list when no race references the episode.
+     */
+    fun getRacesWithEpisodeFlow(episodeIdentifier: Identifier.NcsDocument): Flow<List<NcsRace>> =
+        racesFlow.map { races -> races.withEpisode(episodeIdentifier) }
+
+    /**
+     * One-shot counterpart of getRacesWithEpisodeFlow, filtered from the list getRaces reads.
+     */
+    suspend fun getRacesWithEpisode(episodeIdentifier: Identifier.NcsDocument): List<NcsRace> =
+        getRaces().withEpisode(episodeIdentifier)
+
     fun getRaceDocumentWrapperFlow(identifier: Identifier.NcsDocument): Flow<RaceDocumentWrapper?> =
         ncsDocumentRepository.getDocumentFlow<NcsRace>(identifier).flatMapLatest { race ->
             if (race == null) {
                 flowOf(null)
             } else {
-                // Builds one inner list per part, so two parts with three and zero episodes give
-                // [[a, b, c], []].
-                val episodeIds = race.parts.map { part ->
-                    part.episodes.map { episodeEntry ->
-                        episodeEntry.episode
-                    }
-                }
-                // This only checks for zero parts; parts with no episodes flatten to an empty
-                // list, and getDocumentsFlow then emits an empty list, which still yields a
-                // wrapper with an empty map.
+                val episodeIds = race.episodeIdentifiers()
+                // Empty for a race with no parts and for one whose parts have no episodes; both
+                // yield a wrapper with an empty map.
                 if (episodeIds.isEmpty()) {
                     flowOf(RaceDocumentWrapper(race, mapOf()))
                 } else {
                     // Episodes are keyed by identifier; if an identifier appears twice,
                     // associateBy keeps the last item.
-                    ncsDocumentRepository.getDocumentsFlow<NcsEpisodeListItem>(episodeIds.flatten()).map { episodes ->
+                    ncsDocumentRepository.getDocumentsFlow<NcsEpisodeListItem>(episodeIds).map { episodes ->
                         RaceDocumentWrapper(race, episodes.associateBy { it.identifier })
                     }
                 }
             }
         }
+
+    // Joins the ids of all parts in part order, so two parts with three and zero episodes give
+    // [a, b, c]. An episode referenced by several parts is repeated.
+    private fun NcsRace.episodeIdentifiers(): List<Identifier.NcsDocument> =
+        parts.flatMap { part ->
+            part.episodes.map { episodeEntry -> episodeEntry.episode }
+        }
+
+    // Keeps a matching race once, however many of its parts reference the episode.
+    private fun List<NcsRace>.withEpisode(episodeIdentifier: Identifier.NcsDocument): List<NcsRace> =
+        filter { race -> episodeIdentifier in race.episodeIdentifiers() }
 
     private inline fun <reified T : Any> NcsDocumentRepository.getAllDocumentsFlow(schema: NcsSchema): Flow<List<T>> {
         // Fails with IllegalArgumentException as soon as the flow is requested for NcsEpisode,
